The Japanese bundle for this command GUI keeps translated text and icon loading in one long table, and each of the seven icon rows spells out the whole image folder. A translator has to work around image paths, moving the folder means seven identical changes, and a slip in one path is hard to spot.

Please reorganise the table so that type names, icons, titles, labels and error messages stand apart and the image folder is stated once. Every key, value and image path, and the row order, must stay exactly as they are for callers.

The table in `contents` does two jobs at once. Most rows pair a key with a translated string, but in the middle sit seven rows that call `SPETool.loadImageIcon`. Anyone revising the Japanese text has to read past those calls, and anyone working on the icons has to find them between the tooltips and the dialog titles.

The icon rows are also among the longest lines here, and much of that length is the same folder repeated. The only parts that differ are the key and the last segment, such as `AS400_library_add_s.gif` against `AS400_library_add_t.gif`. Those suffixes are what a reviewer needs to compare, and they sit at the far end of a long literal. If the folder moves, seven literals have to change in step, and the compiler cannot notice one that is missed.

The rows already come in a sensible sequence: type names and tooltips, icons, titles, labels and choices, then the three `Err` messages. So I can cut the table where the subject changes without moving any row. That gives me `TYPE_ROWS`, `ICON_ROWS`, `TITLE_ROWS`, `LABEL_ROWS` and `ERROR_ROWS`, each a private array with a short comment saying what belongs in it.

The field `contents` has to survive as the complete table. It is package-private, so another class in the package could read it, and the public `getContents` hands it out. I keep its name, type and modifiers and build it from the five groups with a small `joinRows` method. `getContents` needs no change, and it still returns the one static array each time.

For the icons I add a constant, `ICON_DIRECTORY`, and a private method `icon` that appends a file name to it and calls `SPETool.loadImageIcon`. Take the key `CmAddOs400ObjIcon`. Today its row passes the full literal ending in `icons/AS400_library_object_s.gif`. Afterwards the row says `icon("AS400_library_object_s.gif")`, and since the constant ends in `icons/`, the joined string passed to the loader is the same, character for character. The trailing slash matters, so the constant's comment mentions it.

A text row shows the other half. `ErrFileNotFound` now sits directly after `ContainerName` in the single table, with a value that starts with `DISSP6001E` and two spaces. Afterwards it is the first row of `ERROR_ROWS`, and `joinRows` puts it straight behind the last row of `LABEL_ROWS`, which is `ContainerName`. Its position in `contents` and its value are both unchanged. Lookups by key do not depend on position, but `getContents` exposes the order, so I would rather preserve it than argue that nobody looks.

One alternative is to load icons only when an icon key is asked for. That is tempting, because filling `contents` loads all seven images during class initialisation. However, `ListResourceBundle` declares `handleGetObject` final, so the class would need a different superclass and its own lookup and key enumeration. That changes what the class is and when a loading failure surfaces, which is a much larger decision than tidying the table. Here the images still load during class initialisation, in the same sequence.

Another alternative is to introduce only the folder constant and leave the single table alone. That cures the repetition but still leaves translators scrolling past image rows. Moving the icons into a separate class would be the opposite extreme: a bundle for another locale probably has a similar table, but I would have to check that before designing something shared, and this file can be put right without it.

Static initialisation order is the main trap. Static fields are initialised from top to bottom, so `contents` must be declared below all five groups. If it stood above them, its initialiser would use their simple names before their declarations, and the compiler would reject that as an illegal forward reference. I therefore put `contents` at the end and say why in its comment. `ICON_DIRECTORY` is a compile-time constant, so it carries no such risk, though it reads best at the top anyway. The two methods can stand after the fields that call them.

The open icon and the small container icon both use `AS400_library_add_t.gif`, through two separate calls. It looks like an easy saving to fold them into one, but then two keys would return the same object where each now gets the result of its own call. Whether that matters depends on what the loader returns and what callers do with it, so I leave both calls in place. The sentence that documents this stays true and moves along with `contents`, as do the remarks on `getObject` and exact key spelling, while the layout of the `Err` values is described at `ERROR_ROWS`.

In `joinRows` I collect the rows in a `List<Object[]>` and convert it back with `toArray`, which needs three more imports from `java.util`. Adding up lengths and calling `System.arraycopy` would avoid them, but the list version has no index arithmetic to get wrong. The row arrays themselves are carried over, not copied, so each icon is loaded once per row, as now. The method `icon` returns `Object`, because that is all a table cell needs, and it avoids naming the loader's return type here. The `NON-NLS` markers on the icon rows remain correct, since each row still has two string literals.

A test should pin the result, not the grouping. It should compare the keys from `getContents` with the full expected list in order, so that a group left out of `contents` fails at once; that is a new mistake this layout allows. It should check that `getObject` returns a non-null value for each of the seven icon keys, assuming the images are on the test class path. Finally, `getString("ErrFileNotFound")` should still begin with `DISSP6001E` followed by two spaces, and two calls to `getContents` should return the same array.

@@ -10,6 +10,9 @@
 
 import com.syrerio.sd.util.SPETool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class CmAddOs400ObjectsContainerResources_ja extends ListResourceBundle
@@ -30,15 +33,11 @@
   {
     return contents;
   }
-  /**
-   * Rows pair a key with either a String or an icon object from SPETool.loadImageIcon. Callers
-   * must read the icon keys with getObject, because getString casts the value to String and throws
-   * ClassCastException for any other type. Keys are matched exactly, so keys with spaces, such as
-   * "Bad path error", or with a trailing '?' must be spelled the same way in callers. The open
-   * icon and the small container icon load the same image path through separate calls. Each of the
-   * three Err values begins with a message code, then two spaces, then the text.
-   */
-  static final Object contents[][] = 
+  /** Folder that holds every icon named in ICON_ROWS. The trailing slash is part of the value. */
+  private static final String ICON_DIRECTORY = "/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/"; //$NON-NLS-1$
+
+  /** Type names and tooltips. */
+  private static final Object TYPE_ROWS[][] =
   {
     {"CmAddOs400ObjectsContainerType", "OS/400 \u30e9\u30a4\u30d6\u30e9\u30ea\u30fc"}, //$NON-NLS-1$
 
@@ -48,26 +47,41 @@
 
     {"CmAddOs400ObjToolTip", "OS/400 \u30aa\u30d6\u30b8\u30a7\u30af\u30c8"}, //$NON-NLS-1$
 
-    {"CmAddOs400ObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_add_t.gif")}, //$NON-NLS-1$ //$NON-NLS-2$
+  };
 
-    {"CmMultipleAddOs400ObjIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_multiplelibrary_object_s.gif")}, //$NON-NLS-1$ //$NON-NLS-2$
+  /** Icons, given by their file name in ICON_DIRECTORY. Nothing here needs translation. */
+  private static final Object ICON_ROWS[][] =
+  {
+    {"CmAddOs400ObjectsContainerOpenIcon", icon("AS400_library_add_t.gif")}, //$NON-NLS-1$ //$NON-NLS-2$
 
-    {"CmMultipleAddOs400ObjIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_multiplelibrary_object_t.gif")}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"CmMultipleAddOs400ObjIcon", icon("AS400_multiplelibrary_object_s.gif")}, //$NON-NLS-1$ //$NON-NLS-2$
 
-    {"CmAddOs400ObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_add_s.gif")}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"CmMultipleAddOs400ObjIconSmall", icon("AS400_multiplelibrary_object_t.gif")}, //$NON-NLS-1$ //$NON-NLS-2$
 
-    {"CmAddOs400ObjIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_object_s.gif")}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"CmAddOs400ObjectsContainerIcon", icon("AS400_library_add_s.gif")}, //$NON-NLS-1$ //$NON-NLS-2$
 
-    {"CmAddOs400ObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_add_t.gif")}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"CmAddOs400ObjIcon", icon("AS400_library_object_s.gif")}, //$NON-NLS-1$ //$NON-NLS-2$
 
-    {"CmAddOs400ObjIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_object_t.gif")}, //$NON-NLS-1$ //$NON-NLS-2$
+    {"CmAddOs400ObjectsContainerIconSmall", icon("AS400_library_add_t.gif")}, //$NON-NLS-1$ //$NON-NLS-2$
 
+    {"CmAddOs400ObjIconSmall", icon("AS400_library_object_t.gif")}, //$NON-NLS-1$ //$NON-NLS-2$
+
+  };
+
+  /** Dialog titles. */
+  private static final Object TITLE_ROWS[][] =
+  {
     {"CmAddOs400ObjectsContainerMultipleAddTitle", "\u8907\u6570\u306e OS/400 \u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306e\u8ffd\u52a0\u30d7\u30ed\u30d1\u30c6\u30a3\u30fc"}, //$NON-NLS-1$
 
     {"CmAddOs400ObjectsContainerTitle", "OS/400 \u30e9\u30a4\u30d6\u30e9\u30ea\u30fc\u306e\u8ffd\u52a0\u30d7\u30ed\u30d1\u30c6\u30a3\u30fc"}, //$NON-NLS-1$
 
     {"CmAddOs400ObjTitle", "OS/400 \u30aa\u30d6\u30b8\u30a7\u30af\u30c8\u306e\u8ffd\u52a0\u30d7\u30ed\u30d1\u30c6\u30a3\u30fc"}, //$NON-NLS-1$
 
+  };
+
+  /** Field labels, choices and the other texts shown inside the dialogs. */
+  private static final Object LABEL_ROWS[][] =
+  {
     {"Multiple", "\u8907\u6570\u306e\u30aa\u30d6\u30b8\u30a7\u30af\u30c8"}, //$NON-NLS-1$
 
     {"Add", "\u8ffd\u52a0"}, //$NON-NLS-1$
@@ -112,6 +126,11 @@
 
     {"ContainerName", "\u30b3\u30f3\u30c6\u30ca\u30fc\u540d"}, //$NON-NLS-1$
 
+  };
+
+  /** Error messages. Each value begins with a message code, then two spaces, then the text. */
+  private static final Object ERROR_ROWS[][] =
+  {
     {"ErrFileNotFound", "DISSP6001E  \u30d5\u30a1\u30a4\u30eb\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093 !!!"}, //$NON-NLS-1$ //$NON-NLS-2$
 
     {"ErrDirectoryNotFound", "DISSP6023E  \u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u30fc\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093 !!!"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -120,4 +139,38 @@
 
   };
 
+  /**
+   * The complete table, made of the groups above in that order. It has to stay below them, because
+   * static fields are initialised from top to bottom. A new group must also be listed here.
+   * Rows pair a key with either a String or an icon object from SPETool.loadImageIcon. Callers
+   * must read the icon keys with getObject, because getString casts the value to String and throws
+   * ClassCastException for any other type. Keys are matched exactly, so keys with spaces, such as
+   * "Bad path error", or with a trailing '?' must be spelled the same way in callers. The open
+   * icon and the small container icon load the same image path through separate calls.
+   */
+  static final Object contents[][] = joinRows(new Object[][][]
+  {
+    TYPE_ROWS, ICON_ROWS, TITLE_ROWS, LABEL_ROWS, ERROR_ROWS
+  });
+
+  /**
+   * Loads one image from ICON_DIRECTORY.
+   */
+  private static Object icon(String fileName)
+  {
+    return SPETool.loadImageIcon(ICON_DIRECTORY + fileName);
+  }
+  /**
+   * Puts the rows of all groups into one table and keeps their order.
+   */
+  private static Object[][] joinRows(Object[][][] groups)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (int i = 0; i < groups.length; i++)
+    {
+      rows.addAll(Arrays.asList(groups[i]));
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
 }
